Command-consume tasks are queued one by one, even when several belong to the same cid, amType and device. Only one of those jobs can hold the device's lock. The others can take up a worker each and give up with their tasks untouched, and together they can fill the small pool and crowd out other devices. When the pool is full, further jobs vanish without a trace. All tasks waiting for one device should be served by a single run and each get its own result, and work that cannot be queued should be reported in the log. The existing entry points must keep working.

Today asyncExecuteConsumeCmdTask walks the unhandled tasks and hands each one to submitTask, which queues a separate consumeCmd job for it whenever the device is online. Nothing on that path notices that two tasks name the same cid, amType and device. Yet consumeCmd builds its lock key from exactly those three values, so jobs that share them compete with each other by construction.

The job that loses the lock gains nothing. It asks for the lock with a wait argument of 1 and, if it does not get it, logs an error and returns before the task is marked as started. Its bid is neither started nor finished, so it probably turns up again in a later listing, and the same contest can repeat. Meanwhile it has used a queue slot and a worker.

The pool makes this worse. It runs at most 10 threads with 20 queued jobs, and DiscardPolicy drops anything beyond that. Duplicates for one busy device therefore compete for room with real work for other devices, and the loser is dropped with neither an exception nor a log line. An operator cannot tell an idle pool from a saturated one.

Take cid 7 and device D1 with bids t1, t2 and t3 in one listing. Under the present lines three jobs are queued. If the first is still sending when the other two give up on the lock, only t1 gets a result, and t2 and t3 are left as they were after two error messages. Under the new lines the three are grouped under one key, one job is queued, and it starts t1, t2 and t3, serves the device once and records a result for each.

A second example shows the crowding. Suppose a listing has thirty tasks for D1 followed by one for D2, and no job finishes while the list is walked. The thirty jobs fill 10 threads and 20 queue slots, so the job for D2 is discarded. With grouping there are two jobs in total, and D2 is queued straight after D1.

Grouping inside the listing is not enough, because submitTask is public and may be called on its own, and a second listing can arrive while the first one's jobs are still queued. So I keep a map from the lock key to the bids waiting for a run. A submission that finds an entry adds its bids and queues nothing more; one that finds none creates the entry and queues the run. The reverse also holds: the map alone would not do for a listing, since the first job could start before its siblings are submitted. That is why the listing is grouped first and passed on in one call.

The key for that map is the string from RedisKey.genKey4ConsumeCmd. Using the same string for merging and for locking means the two can never disagree about which tasks belong together. The merge happens inside compute on a ConcurrentHashMap, so adding bids and taking the whole entry away cannot interleave for one key, and a plain LinkedHashSet is safe as the value while keeping submission order.

The moment the entry leaves the map matters. I take it as the very first step of the run, before asking for the lock. Taking it after the lock would let a few more late bids join, but if the lock call threw, the entry would stay behind and every later submission for that device would merge into a run that never comes. Taking it first ties each entry to exactly one queued job. A task that arrives once a run has begun gets a fresh entry and a fresh job, and that job may still lose the lock, as happens now.

For saturation I considered a larger queue or CallerRunsPolicy. A larger queue only moves the limit, and running on the caller would let one slow device hold up the thread that walks the list. AbortPolicy with the exception caught right at the execute call keeps the present limits and keeps submitTask from throwing when the pool is full. The handler removes the waiting entry, so the next submission starts clean, and logs a warning with the cid, amType, device and bids. Those tasks were never started, so they should still count as unhandled, though that rests on the listing query and deserves a check.

Merging must not tie unrelated outcomes together. Today an exception from executeTask fails only its own task. If one shared run let it escape, t1 failing to start would also fail t2. So each bid is started separately: one that cannot start is finished as failed with its own message, and the rest go on. If none can start, the run stops before it looks up the device, which matches what a single failing task does now. One small difference is that this failed result is recorded while the lock is still held, rather than after its release.

Recording results needs the same care. There is now a loop over several bids, and an exception from finishTask on the first would leave the others started but never finished. I catch and log it per bid. Today that exception would leave the job and end up with the worker thread, so the log line is also easier to find. Apart from that, all started tasks share the success flag and message of the one run, which is honest because they share its device check and its sending.

Submissions with a blank bid are legal today: the run happens, and executeTask and finishTask are skipped. I keep the blank value in the set as a member like any other. It counts as started without a service call and is skipped when results are recorded. That way a bare request merged with a task that fails to start still gets its run. LinkedHashSet accepts null, and Collections.singletonList does too, so a null bid passes through unharmed.

For callers, submitTask keeps its signature and its online check, and simply delegates a one-element list. The job handler calls asyncExecuteConsumeCmdTask without arguments, and that stays as it is. The comments that describe one job per task and the silent drop become false, so the class comment, the pool comment and the one above the lock change along with the code.

Tests should pin down a few points with mocked services and a stubbed lock. Three tasks for one device give one executeTask and one finishTask per bid and a single device lookup. Tasks with different cids for the same device stay separate. One bid whose executeTask throws is finished as failed while its sibling succeeds. With the pool blocked and full, a submission returns normally, and a later one for the same device is queued again, which proves that the waiting entry was cleared.

@@ -1,10 +1,11 @@
 /*
  * Sends pending commands to the devices whose connections this instance holds, using a bounded
  * thread pool. asyncExecuteConsumeCmdTask queries unhandled command-consume tasks for the
- * connected device numbers and passes each to submitTask, which queues consumeCmd only while that
- * device is online here. consumeCmd takes a Redis lock keyed by cid, amType and device, marks the
- * task started and checks the device still belongs to the cid. It then fetches and sends commands
- * until none remain, and finally releases the lock and records the task result.
+ * connected device numbers and groups them by cid, amType and device. Each group is queued as one
+ * consumeCmd run, only while that device is online here; tasks submitted before the run starts
+ * join it. consumeCmd takes a Redis lock keyed by cid, amType and device, marks the tasks started
+ * and checks the device still belongs to the cid. It then fetches and sends commands until none
+ * remain, and finally releases the lock and records the result of every task it served.
  */
 package com.drararix.pti.ws.job.feipu;
 
@@ -24,11 +25,20 @@
 import com.drararix.pti.ws.server.IFeipuCons;
 import com.drararix.pti.ws.zhendi.cons.IAmCons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,15 +74,21 @@
     int arrayBlockingQueueSize = 20;
 
     /**
-     * The pool runs at most 10 threads with 20 queued jobs; DiscardPolicy drops any further
-     * submissions without an error.
+     * The pool runs at most 10 threads with 20 queued jobs; AbortPolicy rejects any further
+     * submissions, and submitTasks logs them.
      */
     ThreadPoolExecutor executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit,
             new ArrayBlockingQueue<>(arrayBlockingQueueSize, false), r -> {
         Thread thread = new Thread(r);
         thread.setName("zhendi-consume-task-" + UUID.randomUUID().toString());
         return thread;
-    }, new ThreadPoolExecutor.DiscardPolicy());
+    }, new ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * Task bids waiting for a queued run, by lock key. An entry lives from the submission that
+     * queues the run until that run starts or is rejected.
+     */
+    private final Map<String, Set<String>> waitingTasks = new ConcurrentHashMap<>();
 
     /** 消费待执行指令任务 **/
     public void asyncExecuteConsumeCmdTask() {
@@ -92,41 +108,80 @@
         if (Argument.isEmpty(list)) {
             return;
         }
-        // Each task is queued on its own, and submitTask skips any device that went offline since
-        // the query.
-        list.forEach(i -> submitTask(i.getCid(), i.getBid(), i.getAmType(), i.getDevNo()));
+        // Tasks that share a lock key are queued together, and submitTasks skips any device that
+        // went offline since the query.
+        Map<String, List<DeviceTaskDTO>> tasksByKey = list.stream().collect(Collectors.groupingBy(
+                i -> RedisKey.genKey4ConsumeCmd(i.getCid(), i.getAmType(), i.getDevNo()),
+                LinkedHashMap::new, Collectors.toList()));
+        tasksByKey.values().forEach(tasks -> {
+            DeviceTaskDTO first = tasks.get(0);
+            List<String> taskBids = tasks.stream().map(DeviceTaskDTO::getBid).collect(Collectors.toList());
+            submitTasks(first.getCid(), taskBids, first.getAmType(), first.getDevNo());
+        });
     }
 
     public void submitTask(Long cid, String taskBid, String amType, String devNo) {
+        submitTasks(cid, Collections.singletonList(taskBid), amType, devNo);
+    }
+
+    /** 提交同一设备的任务, 已有排队中的执行时合并 **/
+    private void submitTasks(Long cid, List<String> taskBids, String amType, String devNo) {
         // 判断 当前设备 在当前服务实例中 是否在线
-        boolean isOnline = IFeipuCons.isOnline(devNo);
-        if (isOnline) {
+        if (!IFeipuCons.isOnline(devNo)) {
+            return;
+        }
+
+        String key = RedisKey.genKey4ConsumeCmd(cid, amType, devNo);
+        AtomicBoolean needRun = new AtomicBoolean(false);
+        waitingTasks.compute(key, (k, waiting) -> {
+            if (waiting == null) {
+                needRun.set(true);
+                waiting = new LinkedHashSet<>();
+            }
+            waiting.addAll(taskBids);
+            return waiting;
+        });
+        if (!needRun.get()) {
+            return;
+        }
+
+        try {
             // consumeCmd checks online status again, because the device may disconnect while the
             // job waits in the queue.
-            executorService.execute(() -> consumeCmd(cid, taskBid, amType, devNo));
+            executorService.execute(() -> consumeCmd(key, cid, amType, devNo));
+        } catch (RejectedExecutionException e) {
+            // The entry must go, or later submissions would join a run that never comes.
+            Set<String> rejected = waitingTasks.remove(key);
+            log.warn("线程池已满 任务未提交 cid: {} amType: {} devNo: {} taskBids: {}", cid, amType, devNo, rejected);
         }
     }
 
 
     /** 发送指令 **/
-    private void consumeCmd(Long cid, String taskBid, String amType, String devNo) {
-        String key = RedisKey.genKey4ConsumeCmd(cid, amType, devNo);
+    private void consumeCmd(String key, Long cid, String amType, String devNo) {
+        // Taken before anything can fail, so that later submissions always queue a new run.
+        Set<String> taskBids = waitingTasks.remove(key);
 
         // If the lock for the same cid, amType and device is already held, this run returns before
-        // touching the task, so finishTask is not called for it.
+        // touching the tasks, so finishTask is not called for them.
         boolean getLock = RedisLock.tryLock(key, TimeUnit.SECONDS, 1, 60 * 60);
         if (!getLock) {
             log.error("未获取到锁 cid: {} amType: {} devNo: {}", cid, amType, devNo);
             return;
         }
 
-        boolean isTask = Argument.isNotBlank(taskBid);
+        List<String> startedBids = new ArrayList<>();
         boolean isExecutedSuccess = true;
         String message = "success";
         List<DeviceCmdDTO> cmds = null;
         try {
-            if (isTask) {
-                deviceTaskService.executeTask(cid, taskBid);
+            for (String taskBid : taskBids) {
+                if (startTask(cid, taskBid)) {
+                    startedBids.add(taskBid);
+                }
+            }
+            if (startedBids.isEmpty()) {
+                return;
             }
 
             DeviceDto device = deviceService.getDeviceByDevNo(amType, devNo);
@@ -161,11 +216,11 @@
             // its message for finishTask.
             log.error("consumeCmd failed devNo : {} msg: {} details: {}", devNo, e.getMessage(), e.getStackTrace());
         } finally {
-            // Once the lock is acquired it is released on every path, and the task result is
-            // recorded only when a task bid was given.
+            // Once the lock is acquired it is released on every path, and every started task gets
+            // the result of this run.
             unLock(key);
-            if (isTask) {
-                deviceTaskService.finishTask(cid, taskBid, isExecutedSuccess, message);
+            for (String taskBid : startedBids) {
+                finishTask(cid, taskBid, isExecutedSuccess, message);
             }
 
         }
@@ -190,6 +245,36 @@
 
 
     /**
+     * Marks one task started. A blank bid stands for a run without a task and always counts as
+     * started. A task that cannot start is finished as failed and does not affect the others.
+     */
+    private boolean startTask(Long cid, String taskBid) {
+        if (Argument.isBlank(taskBid)) {
+            return true;
+        }
+        try {
+            deviceTaskService.executeTask(cid, taskBid);
+            return true;
+        } catch (Exception e) {
+            log.error("executeTask failed cid: {} taskBid: {}", cid, taskBid, e);
+            finishTask(cid, taskBid, false, e.getMessage());
+            return false;
+        }
+    }
+
+    /** Records one task result; an error here must not keep the other tasks from being finished. */
+    private void finishTask(Long cid, String taskBid, boolean isExecutedSuccess, String message) {
+        if (Argument.isBlank(taskBid)) {
+            return;
+        }
+        try {
+            deviceTaskService.finishTask(cid, taskBid, isExecutedSuccess, message);
+        } catch (Exception e) {
+            log.error("finishTask failed cid: {} taskBid: {}", cid, taskBid, e);
+        }
+    }
+
+    /**
      * Unlock errors are printed and swallowed so they cannot prevent finishTask from running in
      * the finally block.
      */
